Validation response fields reach the message in misleading forms. A top-level array or object, such as a list of groups, arrives as an empty string in `_agwUser` and its header, so the content is lost. A field that is null arrives as the word "null", which looks like a real value. A scope list is blank when the provider sends an array, yet readable when it sends a string.

Flows should get arrays and objects as JSON text, scopes as the same space-separated text in both cases, and no entry for null fields. Plain text, numbers and booleans must stay as they are.

The weak point is the one line in `processJsonResponse` that stores `value.asText()` for every field it keeps. For a string, a number or a boolean that is the right call. For an array or an object, Jackson's `asText` returns an empty string, and for a JSON null it returns the four letters "null". The comments around it admit both results, so the behaviour is known, but neither is something a flow can work with.

Take a response with "sub" set to "42", "groups" set to the array of "admin" and "dev", "scope" set to the array of "read" and "write", and "manager" set to null. Today the map holds "42" for sub, an empty string for groups, an empty string for scope and the string "null" for manager. A flow that reads groups cannot tell a user with two groups from a user with none, and one that checks whether manager is present concludes that there is a manager called null.

The map is what `validate` stores under `USER_PROPERTY_NAME`, and the `X-AGW-` headers carry the same values, so correcting the conversion where the map is filled mends both. Doing it later, while the headers are being set, would leave `_agwUser` wrong, and by then the node type is gone anyway: an empty string from an array looks exactly like an empty string the provider really sent.

For arrays and objects I want the node's own `toString`, which gives compact JSON. Groups then becomes ["admin","dev"], with the quotes kept. I considered joining array elements with commas, which reads more nicely in a header, but it becomes ambiguous as soon as an element contains a comma, and it has no answer for nested objects. JSON text covers every shape with one rule and escapes line breaks inside strings, so the value stays on one line. An empty array becomes [] and an empty object {}, which also separates them from a genuinely empty string.

Scope deserves its own treatment. `convertStringToList` splits a textual scope on `SCOPES_DELIMITER`, a single space, so the class already treats space-separated text as one of the normal forms of this field. With the general rule alone, the header would read "read write" from one provider and ["read","write"] from another, and every flow would have to parse both. Joining the array with the same delimiter gives "read write" in both cases. `convertArrayToList` already turns the array into strings, so I can build on it instead of walking the nodes a second time. I skip empty entries while joining, since they would only produce doubled spaces; an empty scope array therefore still yields an empty string. A scope that is an object has no obvious list form and falls under the JSON rule.

For null fields I prefer leaving the key out over storing an empty string. An empty string is a value a provider can send on purpose, and storing a Java null in the map would hand the question on to whatever sets the headers. With the key absent, a lookup for manager in `_agwUser` finds nothing, and no header is produced from it. This is a visible difference for any flow that compares against the text "null", but that comparison is only a workaround for the defect. The string "null" sent as actual text is a different node type and still goes through untouched.

The signature of `processJsonResponse` has to stay, because `PingFederatePolicy` overrides it, along with `setOutboundProperties`. If its override calls the parent version, it will start to receive JSON text where it had empty strings, and no entry for nulls. That is probably harmless, but it should be checked before this goes out. `OAuth2Policy` and `OpenAMPolicy` override only `getHeadersToSkip` among these methods, so they should simply pick up the better values. The two new helpers can be private, as nothing outside needs them.

I am leaving the scope check itself alone. It works on its own list of provided scopes, and the joined text is only for the map and the headers, so which tokens are accepted does not depend on any of this. Some comments need to follow the code: the one in `validate` saying that object and array fields read as empty strings becomes false, and so does the one in the loop about null. The class description is a good place to state the forms, since flow authors depend on them.

A test should feed the response above through `validate` and pin the map: "42" for sub, ["admin","dev"] for groups, "read write" for scope, and no manager key at all. It should run the same response with scope as the string "read write" and expect the same scope entry. A nested object should come out as its compact JSON.

Beside those, a few cases should guard what must not move: the number 3600 as "3600", the boolean true as "true", and an empty string as an empty string. It is also worth asserting that the headers agree with the map, including the absence of one for manager, because the headers are what a backend behind the gateway actually sees.

@@ -31,6 +31,10 @@
 /**
  * Adds scope checking and copies validation response fields onto the message as invocation
  * properties and outbound headers.
+ * <p>
+ * Text, numbers and booleans are copied as their text. A scope array is copied as a space-delimited
+ * list, the same form as a scope string, and any other array or object as compact JSON. Fields that
+ * are null in the response are not copied.
  */
 public class FederationPolicy extends AbstractFederationPolicy
 {
@@ -128,8 +132,9 @@
                     }
                 }
             }
-            // Each top-level field not skipped becomes a string value. Object and array fields
-            // read as empty strings.
+            // Each top-level field that is neither skipped nor null becomes a string value. Object
+            // and array fields are kept as JSON text, except a scope array, which is
+            // space-delimited.
             Map<String, String> responseMap = processJsonResponse(root, muleMessage);
             // _agwUser holds the filtered string map, not the JSON tree.
             muleMessage.setInvocationProperty(USER_PROPERTY_NAME, responseMap);
@@ -160,6 +165,24 @@
         return Arrays.asList(root.get(SCOPE_ATTRIBUTE).asText().split(SCOPES_DELIMITER));
     }
 
+    /**
+     * Gives a scope array the same space-delimited form that a scope string already has.
+     */
+    private String joinScopes(JsonNode scopeRoot) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : convertArrayToList(scopeRoot)) {
+            // An empty entry would only leave doubled spaces in the result.
+            if (scope.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPES_DELIMITER);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
     private List<String> convertArrayToList(JsonNode scopeRoot) {
         Iterator<JsonNode> scopeIterator = scopeRoot.iterator();
         List<String> providedScopes = new ArrayList<>();
@@ -180,6 +203,10 @@
         }
     }
 
+    /**
+     * Builds the string map that is stored as _agwUser and copied to the outbound headers. A field
+     * that is null in the response has no entry in the map.
+     */
     protected Map<String, String> processJsonResponse(JsonNode root, MuleMessage muleMessage)
     {
         Map<String, String> enrich = new HashMap<>();
@@ -195,11 +222,30 @@
             {
                 continue;
             }
-            // Numbers keep their text, so 3600 becomes "3600", and a JSON null becomes the string
-            // "null".
-            enrich.put(key, value.asText());
+            // asText would turn a JSON null into the string "null", which reads like a real value.
+            if (value.isNull())
+            {
+                continue;
+            }
+            enrich.put(key, toPropertyValue(key, value));
         }
         return enrich;
+    }
+
+    private String toPropertyValue(String key, JsonNode value)
+    {
+        if (!value.isContainerNode())
+        {
+            // Numbers keep their text, so 3600 becomes "3600".
+            return value.asText();
+        }
+        if (value.isArray() && SCOPE_ATTRIBUTE.equals(key))
+        {
+            return joinScopes(value);
+        }
+        // asText is empty for arrays and objects, so their JSON is used instead. For example,
+        // the array ["admin","dev"] keeps exactly that text.
+        return value.toString();
     }
 
     /**
